The background menu copes badly with taps that do not fit what it shows. A menu tap past the end is ignored, but a negative position still reaches the list lookup and fails. A menu entry that does not carry an id fails on the cast with no hint of which entry it was. An item pick at a position outside the shown list fails with a bare index error. Negative menu taps should be ignored like taps past the end. The other two failures should keep their exception types but say which position, entry or list size was involved.

The menu tap handler guards only one side of the range. It returns early when `position >= menuItems.size()`, but a negative position goes straight into `menuItems.get(position)`. Although the comment above the check mentions only taps past the end, a tap at -1 throwing while a tap at `size` is ignored is inconsistent. The fix is to reject `position < 0` in the same condition and reword the comment to cover both ends.

The next line casts the entry to `MenuItemData` and reads its id. `initMenus` only adds `MenuItem2` objects, but subclasses build their own menus. One subclass overrides `initMenus`, and another adds an entry through `addBlurItem`. An entry of the wrong type gives a `ClassCastException` that names two classes and nothing else, and a null entry passes the cast and fails later with a null pointer on `getId`. I want both cases to fail at the cast point with a `ClassCastException` that names the position, the menu size and what the entry actually is. For a null entry that means the exception type changes from a null pointer to this clearer cast failure. That is intended, and the message says "null". I read the entry into an `Object` local, so I make no assumption about the element type of `menuItems`, and the existing cast to `MenuItemData` stays as it is after the check.

For item picks, `onSelectItemPosition` indexes `getItems()` directly. A subclass calls it through `super` after its own handling, so it is the shared point for every pick. When the position is off, the lookup throws before `currentItem` or `currentIndex` change, so the state is already safe. The weakness is the message: it says nothing about the list being empty or which range is valid. I check the position against the list before the lookup and throw `IndexOutOfBoundsException`, the same type as today, so anything that catches it keeps working. Only the text improves.

I considered ignoring bad item positions silently, the way bad menu taps are ignored. I decided against it. A menu tap past the end can plausibly come from the view, for example a footer or padding slot, which is why the existing check ignores it. An item pick that does not index the shown list is a real mismatch between the list and the caller, and quietly dropping it would leave the highlight and the background out of step with no trace. Throwing keeps that visible.

The message text lives in a small private helper at the end of the class so the method body stays short. It has two wordings. With an empty list it says the position was picked while no items are shown. That is the likely cause when a pick arrives before any list was opened. Otherwise it gives the size and the valid range, 0 to size - 1.

Some examples. On a shape view, the menu has one entry from `initMenus` plus whatever `addBlurItem` adds. A tap at -1 there currently throws from the list lookup, and with the new check it returns without doing anything. With eight textures shown, a pick at 8 currently fails from inside the list with the list's own index message. With the new check it throws "Item position 8 is outside the 8 items shown (0 to 7)". A pick at 0 with nothing shown gives "Item position 0 picked while no items are shown".

Edge cases: `getItems()` is probably never null once a list has been shown. If it were null, the new code fails on `size()` with a null pointer, exactly where the old code failed on `get`, so that case behaves as before. I type the local as `List<? extends BlendItem>` so it accepts whatever list type `getItems` returns, and the assignment to `currentItem` still compiles. The header comment describes a menu tap and an item tap, so I add a short clause there about out-of-range menu taps and bad item positions.

A test should cover three things. A menu tap at -1 and at `menuItems.size()` both return without scheduling any animation. A subclass that adds a non-`MenuItemData` entry gets a `ClassCastException` whose message contains its position. `onSelectItemPosition` with an out-of-range index throws `IndexOutOfBoundsException` with the range message and leaves `currentIndex` at its previous value, -1 after `initData`.

@@ -2,7 +2,8 @@
  * Builds the background menu for an editor view and applies picks to the view. initMenus adds the
  * texture entry (603), the colour entry (604) unless the view is a BaseShapeGLSV, and then
  * whatever addBlurItem adds. A menu tap loads the matching list and shows it once the menu has
- * animated out; an item tap stores the item and its index, highlights it and calls
+ * animated out, and a tap outside the menu is ignored; an item tap checks its position against the
+ * shown list, reporting a bad one, then stores the item and its index, highlights it and calls
  * updateOperation, which sets the view's background and tells the operation it changed. randomize
  * takes the same path with a random texture.
  */
@@ -78,11 +79,18 @@
 
     @Override
     public void onMenuClick(int position) {
-        // Taps past the end of the menu list are ignored.
-        if (position >= menuItems.size()) {
+        // Taps outside the menu list, before its start or past its end, are ignored.
+        if (position < 0 || position >= menuItems.size()) {
             return;
         }
-        final int id = ((MenuItemData) menuItems.get(position)).getId();
+        Object entry = menuItems.get(position);
+        // Every entry that initMenus or a subclass adds must carry an id; say which one does not.
+        if (!(entry instanceof MenuItemData)) {
+            throw new ClassCastException("Menu entry " + position + " of " + menuItems.size()
+                    + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", not a MenuItemData");
+        }
+        final int id = ((MenuItemData) entry).getId();
         // Only 603 and 604 have lists; any other id leaves the menu as it is.
         final List<BlendItem> list = id == 603 ? operation.getTextures() : id == 604 ? ColorItem.createPalette() : null;
         if (list != null) {
@@ -103,8 +111,13 @@
     }
 
     public void onSelectItemPosition(int position) {
-        // The item comes from the list being shown, so position must index that list.
-        currentItem = getItems().get(position);
+        // The item comes from the list being shown, so position must index that list. It is
+        // checked before anything is stored, and a bad one reports the position and list size.
+        List<? extends BlendItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, items.size()));
+        }
+        currentItem = items.get(position);
         currentIndex = position;
         selectItem(position);
         updateOperation();
@@ -174,4 +187,15 @@
     public void fireEvent(int code) {
         operation.fireEvent(code);
     }
+
+    /**
+     * The message for an item position that does not index the list being shown.
+     */
+    private String describeBadPosition(int position, int size) {
+        if (size == 0) {
+            return "Item position " + position + " picked while no items are shown";
+        }
+        return "Item position " + position + " is outside the " + size + " items shown (0 to "
+                + (size - 1) + ")";
+    }
 }
